When someone opens an existing Alipay account to modify it and confirms without changing anything, the form still submits the same details. Tell the user that nothing has been changed and keep the form open, so pointless updates are not sent. Adding a new account must behave as before.

In modify mode the account, name and phone arrive as intent extras and prefill the form. When the button is tapped, the last check before submission is the phone number prompt. After that the code fetches the stored user and, if there is one, goes on to send. Nothing there asks whether the three values differ from the ones the screen was opened with, so an untouched form counts as a real modification. WalletBalanceExchangeActivity builds a separate modifyIntent for this screen, so modifying is an ordinary way in.

The original values are still in the launching intent, so I compare against those extras directly instead of copying them into new fields or adding text watchers. A watcher would also count a character typed and then deleted as a change, whereas comparing final values does not. The comparison goes in a small helper, isUnchanged, which first requires mAction to equal intentAction_Modify. Disabling the button is another option, but it would give no explanation; a toast followed by a return matches how the phone check already answers.

Suppose the screen opens in modify mode with account a@example.com, name 张三 and phone 13800138000, and the user taps confirm straight away. Today, once the phone check passes, the code moves on to the stored user and the submission. With the new check the user sees 您还没有修改任何信息 and the form stays open. If only the phone becomes 13900139000, the helper returns false and submission proceeds as it does now. In add mode the helper is always false.

The new check sits after the phone check, so a prefilled phone that is invalid still gets the phone prompt first. TextUtils.equals tolerates a missing extra, which then differs from any entered text and lets the submission through. The comparison is exact, so an added space counts as a change. The comment on the extras says they serve only to prefill the form, so it needs to mention this second use. A test should pin down the untouched modify form, a change to each single field, and add mode.

@@ -50,7 +50,8 @@
     public static final String intentAction_Add = "intentAction_Add";
     public static final String intentAction_Modify = "intentAction_Modify";
     /**
-     * These extras are read only in modify mode, to prefill the form.
+     * These extras are read only in modify mode, to prefill the form and to tell whether the user
+     * changed anything.
      */
     public static final String intentModify_Account = "intentModify_Account";
     public static final String intentModify_Name = "intentModify_Name";
@@ -157,6 +158,11 @@
                     ToastUtil.TextToast(this, "请输入正确的手机号");
                     return;
                 }
+                // An untouched form in modify mode has nothing to submit.
+                if (isUnchanged(account_str, name_str, phone_str)) {
+                    ToastUtil.TextToast(this, "您还没有修改任何信息");
+                    return;
+                }
                 // Without a stored user nothing is sent and no message is shown.
                 UserPro user = DataManager.getUser(mContext);
                 if (user != null) {
@@ -167,6 +173,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 修改模式下，输入内容是否与传入的账户信息完全一致（添加模式始终返回 false）
+     */
+    private boolean isUnchanged(String account, String name, String phone) {
+        return intentAction_Modify.equals(mAction)
+                && TextUtils.equals(account, getIntent().getStringExtra(intentModify_Account))
+                && TextUtils.equals(name, getIntent().getStringExtra(intentModify_Name))
+                && TextUtils.equals(phone, getIntent().getStringExtra(intentModify_Phone));
     }
 
     /**
